The main screen tests are hard to read and leave gaps. One long test checks back navigation, recreation, the contact button and a state save in a row, so one early failure hides every later check. Each switch of screen repeats the same two setup steps. Recreation is only checked for the Social screen. The shared text search helper, which other test classes rely on, has no test of its own for depth-first order, exact matching or the no-match case. I want focused cases that cover all of this, with no existing check dropped.

The test class has two tests. The second, backPopsToHomeAndRecreationKeepsTheScreen, builds one controller. It opens screen 200, checks the "Launcher" title, presses back, and checks for "Home" and an empty back stack. It then opens 603 on the same activity, recreates, checks the "Social" title, selectedId and the visible contact button, clicks that button, and finally runs the back-then-save sequence against the delayed pop. That is four separate behaviours in one method. If the Launcher title assertion fails, JUnit reports only that, and nothing says whether recreation or the saved-state guard still works.

Every screen switch in that method takes the same two lines: activity.drawer.a(id, true) and then shadowOf(Looper.getMainLooper()).idle(), so the fragment transaction runs before anything is asserted. Forgetting the idle gives a stale title, which is easy to misread as a product bug. I want one small static helper, open(activity, id), that does both steps. Every case then switches screens the same way, and the comment on why the idle is needed sits in one place.

I split the long method into two. backPopsToHome builds its own activity, opens 200, checks "Launcher", presses back, idles, and checks "Home" and a back stack count of 0. These are the same assertions as today. I also add a check that the content frame holds a HomeFragment again, as startShowsHomeWithTheDrawer already checks at launch. That tightens the case without loosening anything. recreationAndAStateSaveKeepTheScreen keeps the controller, opens 603 with the helper, and leaves the rest of the old method as it is. The recreate, the title, the 603L selectedId, the contact button click with its mailto check, and the pause, stop, save, 250 ms idle, restart and resume sequence all stay.

One thing to weigh: the recreation half used to run on an activity that had already visited Launcher and come back home, and now it starts from a fresh one. In both cases Social is opened from Home with an empty back stack, so the state being recreated should be the same. The earlier history was only there because the checks were chained, not because recreation depends on it.

I could have kept one method and added comments to separate the stages. But that does not fix the failure-masking, which is the real cost. I could also have pulled the delayed-pop sequence into its own test on a fresh activity. I leave it after the recreation on purpose. The comment there speaks of the delayed pop in the context of the recreated activity, and I am not sure the pop is delayed the same way without a recreation. Keeping that sequence exactly as it runs today is the safer choice.

Recreation coverage is the second gap. The only screen recreated is Social, which is also the screen with the contact button. A regression that restored only that screen, for example by keying the restore on the button's state, would pass. So I add recreationKeepsTheLauncherScreen. It opens 200, recreates, and expects "Launcher" as the title and 200L as selectedId, using the same long cast the Social case uses so the long overload of assertEquals is chosen.

That new case also presses back on the restored screen and expects "Home" with an empty back stack. After back I idle the main looper for 250 ms rather than calling idle(). The existing state-save case shows that a back press can schedule a pop that only becomes due within that window. If the restored activity takes that path, a plain idle() would leave the title on "Launcher" and the test would fail for the wrong reason. While the activity is resumed, 250 ms covers both the immediate and the delayed case. The comment says so, so nobody mistakes it for a timing workaround.

The third gap is the find helper. Its Javadoc promises a depth-first search, an exact text match, and null when nothing matches. Other test classes depend on those promises. IconsTest clicks the parent of the "Icons" row and asserts that "Icon not found" is present, and ScreensTest and SettingsTest wrap find in their own lookup. Nothing checks the helper itself. If someone changed the equals to a contains, a lookup for "Icon" would start hitting "Icon not found" or "Icons", and the failures would show up far away in other classes.

The helper test builds its own views instead of searching the decor view, so the tree is known. It uses a LinearLayout holding an inner LinearLayout with a TextView "Icons", followed by a sibling TextView also reading "Icons". With the current lines, find(outer, "Icons") walks into the inner group first and returns the nested view, so assertSame on the nested view pins the depth-first order. find(outer, "Icon") returns null, because "Icon".equals("Icons") is false. find(outer, "icons") returns null, because the comparison is case-sensitive. An empty LinearLayout gives null, because the loop over zero children falls through to the final return. The activity from Start.launch() serves only as the context for these views. This needs LinearLayout and the assertNull and assertSame static imports.

The file header describes what the class covers, and it no longer matches once the find tests and the second recreated screen exist. I update it to name the second screen and to say the helper's matching rules are tested because other classes rely on them. The Javadoc on find stays accurate and unchanged.

Callers keep working unchanged. find keeps its name, its package-private static signature and its behaviour. The new open helper is package-private static like find, but nothing outside this class needs it yet. The test names that change belong only to this class.

What the tests now pin down: a back from a drawer screen restores both the home title and the home fragment. Recreation restores title and selectedId for a screen other than Social. The contact flow and the saved-state guard against the delayed pop behave as before, each reported on its own. The search helper returns the first exact, case-sensitive match in depth-first order and null otherwise.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the main screen. They cover the drawer entries and title at start, back
- * navigation to home, and keeping the selected screen across recreation and a state save. The find
- * helper is shared with the other test classes, which search the decor view by exact text.
+ * navigation to home, and keeping the selected screen across recreation and a state save, for the
+ * contact screen and for a second screen. The find helper is shared with the other test classes,
+ * which search the decor view by exact text, so its matching rules are tested here as well.
  */
 package black.light.icons.ddt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import black.light.icons.ddt.fragment.ContactFragment;
@@ -46,6 +50,35 @@
         return null;
     }
 
+    /**
+     * Opens the drawer entry with the given id the way a drawer click does, then lets the fragment
+     * transaction run so that the title and fragment can be checked right away.
+     */
+    static void open(MainActivity activity, int id) {
+        activity.drawer.a(id, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void findTakesTheFirstExactMatchDepthFirst() {
+        MainActivity activity = Start.launch();
+        LinearLayout outer = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        TextView nested = new TextView(activity);
+        nested.setText("Icons");
+        TextView later = new TextView(activity);
+        later.setText("Icons");
+        inner.addView(nested);
+        outer.addView(inner);
+        outer.addView(later);
+        // The nested view comes first in depth-first order, so it wins over the later sibling.
+        assertSame(nested, find(outer, "Icons"));
+        // Only the whole text matches: no prefix and no other case, and no match gives null.
+        assertNull(find(outer, "Icon"));
+        assertNull(find(outer, "icons"));
+        assertNull(find(new LinearLayout(activity), "Icons"));
+    }
+
     @Test
     public void startShowsHomeWithTheDrawer() {
         MainActivity activity = Start.launch();
@@ -66,21 +99,23 @@
     }
 
     @Test
-    public void backPopsToHomeAndRecreationKeepsTheScreen() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void backPopsToHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 200 leads to the "Launcher" title; a single back returns to home and leaves the back
         // stack empty.
-        activity.drawer.a(200, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(activity, 200);
         assertEquals("Launcher", activity.actionBar.a().toString());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Home", activity.actionBar.a().toString());
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+    }
 
-        activity.drawer.a(603, true);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void recreationAndAStateSaveKeepTheScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(controller.get(), 603);
         // Recreation must restore the title, the selected id and the visible contact button from
         // saved state.
         MainActivity recreated = controller.recreate().get();
@@ -103,4 +138,18 @@
         assertEquals("Social", recreated.actionBar.a().toString());
         assertTrue(recreated.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ContactFragment);
     }
+
+    @Test
+    public void recreationKeepsTheLauncherScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(controller.get(), 200);
+        MainActivity recreated = controller.recreate().get();
+        assertEquals("Launcher", recreated.actionBar.a().toString());
+        assertEquals(200L, (long) recreated.selectedId);
+        // A back on the restored screen still leads home; 250 ms also lets a delayed pop come due.
+        recreated.onBackPressed();
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals("Home", recreated.actionBar.a().toString());
+        assertEquals(0, recreated.getFragmentManager().getBackStackEntryCount());
+    }
 }
